Simplify how CraftingCalculation picks a key's pattern and remembers which patterns a graph uses. Node creation builds the same native pattern node in two branches and keeps scanning the network's patterns even after the chosen one is taken. Three separate loops collect the nodes that have a pattern. The record of crafted keys is cleared and refilled in place, so the search for alternatives has to copy it first. Each rule should stand in one place, so that a later change to it cannot miss a spot. Plans, pattern order, failures and the reported counts must stay the same.

The rule for which pattern makes a key is simple: the chosen pattern wins unless it is the excluded one, otherwise the first network pattern that is not excluded, otherwise an emitter if the network can emit the key. In `createNode` that rule is spread over two blocks that each construct a `NATIVE_PATTERN` node and each push it onto `pending`. The second block is a loop whose `node == null` test has two jobs: it guards against a choice already made, and, together with the `pattern != excluded` test, it decides whether the loop reaches its `break`.

The consequence is that when a choice is taken, the loop over `network.getCraftingFor(what)` still walks every pattern and does nothing with any of them. That is harmless to the result but misleading to read, because nothing says the scan is pointless in that case. Splitting the decision from the construction fixes both. `pickPattern` returns a pattern or null, and `createNode` builds one node from it. The early return for a known node sits just above, so `node` is certainly null at this point and the `node == null` tests can go.

Take a key whose network patterns are A then B, with B in `chosen` and nothing excluded. Today the first block builds a node for B, then the loop visits A and B with `node` already set and leaves it alone. With `pickPattern`, B comes back at once and the network is not asked. If B is also the excluded pattern, the first block is skipped today and the loop takes A; `pickPattern` falls through its first test and returns A as well. If the only pattern is A and A is excluded, both forms end with no pattern and go on to `canEmit`.

The one thing that differs is that `getCraftingFor` is no longer called from here when a choice applies. It reads as a plain lookup, so this should probably have no effect beyond the saved walk, but it is worth confirming that no implementation does work that something else relies on. The order in which nodes enter `pending` is unchanged, since exactly one node is added in the same cases as before.

The second repetition is the walk over graph nodes that keeps those with a pattern. `plan` does it to fill `crafted`, `buildGraph` does it to count, and `requireNativeComponents` does it to list the patterns of a cycle. One helper, `patternsByKey`, returning a linked map from key to pattern, serves all three: the first takes the map itself, the second its size, the third its values. A plain list of patterns would suit the last two but not the first, which needs the keys too.

Using a map for the count and for the cycle list is only right if a graph has one node per key, because two nodes with the same key would collapse into one entry. `createNode` returns the existing node for a key it already knows, so that holds for the graphs built here. Two different keys made by the same pattern stay two entries, since the pattern is the value and not the key, so the cycle report still names that pattern twice as it does now. The map is linked, so the values come out in the order of the nodes.

As an example, a topological order of plate made by P1, ingot made by P2 and an emitted dust gives `patterns` equal to 2 today, because the dust node has no pattern. The map holds plate to P1 and ingot to P2, so its size is also 2. `getPatternNodeCount` is read by the performance log, so that number has to stay as it is.

The third awkward spot follows from `crafted` being cleared and refilled. `tryAlternatives` calls `plan(null)` while it iterates, and each successful plan clears the map, so the loop needs its own copy to survive. If `plan` instead assigns a fresh map, the loop over `crafted.entrySet()` keeps iterating the map it started with and nothing modifies that one. The field therefore loses its `final`, and the defensive copy goes away. The assignment stays after the repair step, so a plan that throws earlier leaves the field untouched, as today.

I considered simplifying the restore logic around `previous` in the same loop, by writing the original pattern back into `chosen` instead of removing the key. That would pin the network's first pattern explicitly, which changes what `chosen` means, so I leave it alone. I also leave the depth bookkeeping in `buildGraph`, because it has nothing to do with picking patterns.

A test should pin the selection rule: a chosen pattern beats the first one, an excluded choice falls back to the first other pattern, and a key with only an excluded pattern becomes an emitter or nothing. Another should run a request with at least two crafted keys and several alternatives, so that `plan(null)` succeeds during the iteration, and check that every key is still tried in graph order. A cycle without net output should list the same items and patterns in the same order.

@@ -67,7 +67,7 @@
     /** The pattern picked for a key in place of the network's first one. */
     private final Map<AEKey, IPatternDetails> chosen = new Object2ObjectOpenHashMap<>();
     /** The keys the last plan crafted, with their patterns, in graph order. */
-    private final Map<AEKey, IPatternDetails> crafted = new Object2ObjectLinkedOpenHashMap<>();
+    private Map<AEKey, IPatternDetails> crafted = new Object2ObjectLinkedOpenHashMap<>();
     /** The stored variants the last plan drew for the inputs of its substitutable patterns. */
     private Map<IPatternDetails, Map<AEKey, KeyCounter>> variantBudgets = new Object2ObjectLinkedOpenHashMap<>();
 
@@ -157,10 +157,7 @@
             variantBudgets.isEmpty() ? null : variantBudgets);
         plan = CraftingPlanCompactor.repair(plan, this);
         if (log != null) log.stage("repair", System.nanoTime() - stage);
-        crafted.clear();
-        for (var node : graph.getTopologicalOrder()) {
-            if (node.getPattern() != null) crafted.put(node.getWhat(), node.getPattern());
-        }
+        crafted = patternsByKey(graph.getTopologicalOrder());
         return plan;
     }
 
@@ -172,7 +169,8 @@
     private CraftingPlan tryAlternatives(CraftingPlan plan) throws InterruptedException {
         long deadline = System.nanoTime() + AEConfig.instance()
             .getCraftingFallbackNanos();
-        for (var entry : new Object2ObjectLinkedOpenHashMap<>(crafted).entrySet()) {
+        // Each plan below replaces the map rather than changing it, so this one can be walked as it is.
+        for (var entry : crafted.entrySet()) {
             var key = entry.getKey();
             for (var pattern : network.getCraftingFor(key)) {
                 if (plan.missingItems()
@@ -267,10 +265,7 @@
             }
         }
         var graph = new CraftingGraph(root, 0L);
-        int patterns = 0;
-        for (var node : graph.getTopologicalOrder()) {
-            if (node.getPattern() != null) patterns++;
-        }
+        int patterns = patternsByKey(graph.getTopologicalOrder()).size();
         treeNodeCount = Math.max(treeNodeCount, graph.getTopologicalOrder().size());
         patternNodeCount = Math.max(patternNodeCount, patterns);
         for (int depth : depths.values()) {
@@ -287,25 +282,41 @@
         if (node != null) {
             return node;
         }
+        var pattern = pickPattern(what, excluded);
+        if (pattern != null) {
+            node = new CraftingGraphNode(CraftingGraphNode.Kind.NATIVE_PATTERN, what, pattern);
+            pending.add(node);
+        } else if (network.canEmit(what)) {
+            node = new CraftingGraphNode(CraftingGraphNode.Kind.EMITTER, what, null);
+        }
+        if (node != null) {
+            nodes.put(what, node);
+        }
+        return node;
+    }
+
+    /** The pattern that makes {@code what}, never {@code excluded}: the chosen one, else the network's first. */
+    @Nullable
+    private IPatternDetails pickPattern(AEKey what, @Nullable IPatternDetails excluded) {
         var choice = chosen.get(what);
         if (choice != null && choice != excluded) {
-            node = new CraftingGraphNode(CraftingGraphNode.Kind.NATIVE_PATTERN, what, choice);
-            pending.add(node);
+            return choice;
         }
         for (var pattern : network.getCraftingFor(what)) {
-            if (node == null && pattern != excluded) {
-                node = new CraftingGraphNode(CraftingGraphNode.Kind.NATIVE_PATTERN, what, pattern);
-                pending.add(node);
-                break;
-            }
-        }
-        if (node == null && network.canEmit(what)) {
-            node = new CraftingGraphNode(CraftingGraphNode.Kind.EMITTER, what, null);
-        }
-        if (node != null) {
-            nodes.put(what, node);
-        }
-        return node;
+            if (pattern != excluded) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /** The keys of those {@code nodes} that a pattern makes, with their patterns, in node order. */
+    private static Map<AEKey, IPatternDetails> patternsByKey(Iterable<CraftingGraphNode> nodes) {
+        var patterns = new Object2ObjectLinkedOpenHashMap<AEKey, IPatternDetails>();
+        for (var node : nodes) {
+            if (node.getPattern() != null) patterns.put(node.getWhat(), node.getPattern());
+        }
+        return patterns;
     }
 
     /** A cyclic component propagation could not plan natively has no net output to craft from. */
@@ -321,10 +332,9 @@
                 continue;
             }
             var items = new ObjectArrayList<AEKey>();
-            var patterns = new ObjectArrayList<IPatternDetails>();
+            var patterns = new ObjectArrayList<IPatternDetails>(patternsByKey(component.nodes()).values());
             for (var node : component.nodes()) {
                 items.add(node.getWhat());
-                if (node.getPattern() != null) patterns.add(node.getPattern());
             }
             throw new CraftingCalculationFailure(
                 PlayerMessages.CraftingNoNetOutput,
